Each flux-style measurement on a pre-legacy source is stored next to its error (flux and flux_err, aflux and aflux_err, and so on, plus reliability and its error), but the entity offers no way to judge a measurement against its error. Every consumer has to divide the boxed values itself, remembering nulls, zero errors and signs, which is easy to get wrong. I want the entity to expose, for each value/error pair, its signal-to-noise ratio and its relative error as derived, read-only figures that are never written to the database and come back null whenever the figure is not meaningful.

The entity maps one row of pla.pre_legacy_source. Twelve of its columns come as six pairs of a measurement plus its uncertainty: flux/fluxErr, aflux/afluxErr, fluxdet/fluxdetErr, psfflux/psffluxErr, gauflux/gaufluxErr, and reliability/reliabilityErr. All of them are boxed Float, so a missing value is null rather than zero. The class gives plain getters and setters for each column and nothing that relates a value to its own error, even though that relation is the main thing one does with such a pair.

Anything that wants to rank or filter sources by quality has to compute flux / fluxErr or fluxErr / |flux| on its own. Done naively, that fails in several ways: unboxing a null Float throws a NullPointerException, a zero error yields Infinity or NaN, and a negative flux gives a negative relative error unless the caller remembers the absolute value. Since this entity owns both numbers of each pair, it is the natural place to compute the derived figures once and correctly.

I will add, for each of the six pairs, two read-only accessors: a signal-to-noise ratio (value divided by error) and a relative error (error divided by the magnitude of the value). Both return Float so they fit the style of the other accessors and can return null when the figure is not defined.

The mapping detail that matters most is that annotations sit on the getters, which means Hibernate uses property access and treats every public getter as a mapped property. A new getFluxSignalToNoise without further marking would make Hibernate look for a fluxSignalToNoise column and a matching setter, and the session factory would refuse to start. So every derived getter carries javax.persistence.Transient, which needs a new import beside Table. The class Javadoc says renaming a getter/setter pair renames the mapped property; I will extend it to say that the derived getters are Transient and never mapped, so a later reader does not strip the annotation, and I will mention the derived figures in the file's opening comment as well.

An alternative would be to store these ratios as extra columns filled at load time. That changes the table layout that the database and any saved data rely on, and it would duplicate information that can always be derived from the stored pair. Computing them on demand keeps the schema untouched. Putting the arithmetic in a DAO or service would help only the code path that goes through it, while the entity is the one type every consumer already holds.

To avoid twelve copies of the same null and range checks, the arithmetic lives in two private static helpers, signalToNoise(value, err) and relativeError(value, err). Neither name starts with get or is, so property access ignores them. Being static and private, they play no part in the lazy proxy either: a caller invoking getFluxSignalToNoise on an uninitialised proxy triggers initialisation like any other getter, and the helper then runs on the real instance. The public getters stay non-final so the proxy can still intercept them.

The rules for signalToNoise: null if either argument is null; null if the value is NaN or infinite; null unless the error is strictly positive and finite. I write the error test as !(e > 0f) so a NaN error also yields null, because every comparison with NaN is false. The sign of the value is kept, since a negative flux in a source list is information rather than a mistake, and a negative signal-to-noise says so directly.

The rules for relativeError: null if either argument is null; the value enters as Math.abs(value), and a zero, NaN or infinite magnitude gives null because dividing by it is meaningless; the error must be finite and non-negative, checked with !(e >= 0f) so NaN is caught too. A zero error is allowed here and gives 0.0, which honestly states that the quoted uncertainty is zero, whereas for the signal-to-noise a zero error would mean division by zero.

As an example, take flux 12.0 and fluxErr 3.0. Today the entity only hands back the two Floats, and a caller writing getFlux() / getFluxErr() gets 4.0 on the happy path. With the change, getFluxSignalToNoise() returns 4.0 and getFluxRelativeError() returns 0.25, and nothing is written or read differently in the database. Now take gauflux -6.0 and gaufluxErr 0.0. A naive caller today gets -Infinity for the ratio and -0.0 for error over value. After the change, getGaufluxSignalToNoise() returns null because the error is not strictly positive, and getGaufluxRelativeError() returns 0.0 because the magnitude is 6.0. If gaufluxErr were null instead, a naive caller today would hit a NullPointerException on unboxing, while both new accessors return null.

Placement: each pair of derived getters goes right after the setter of the corresponding error column, so the figures sit next to the columns they come from. The helpers go at the end of the class after the preLegacyHighFreqSource accessors. That gives six accessor blocks, the helpers, the import, and the two comment updates.

Nothing already in the class changes. The constructors, the shared-key generator on sourceOid, the lazy one-to-one to Source, and the inverse one-to-one to PreLegacyHighFreqSource stay as they are. The DAO builds instances with the no-argument constructor and reports PreLegacySource as its persistent class, and both keep working because no constructor or existing accessor is touched. PreLegacyHighFreqSource holds a reference to this entity and is unaffected.

One side effect to watch: any framework that serialises this entity by reflecting on getters, such as a JSON layer used by the archive's web interface, probably starts emitting the twelve new properties. That is likely welcome, since the figures are read-only and derived, but it still has to be checked wherever the entity is serialised directly. Also, precision = 4, scale = 0 on the columns only shapes DDL, so the derived values keep full float precision and nothing is rounded.

Tests should pin down: a normal positive pair (12.0, 3.0 gives 4.0 and 0.25); a negative value keeping its sign in the ratio but not in the relative error (-6.0, 2.0 gives -3.0 and about 0.3333); a zero error giving a null ratio and a 0.0 relative error; a zero value giving a 0.0 ratio with a positive error and a null relative error; null in either slot giving null for both; NaN or infinite inputs giving null; and a schema or session-factory test showing that none of the new properties leads Hibernate to expect a column. One such case for reliability and reliabilityErr is worth adding too, since that pair is not a flux but goes through the same helpers.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of pla.pre_legacy_source to a Hibernate entity that carries float and integer
- * measurements for a Source and shares that Source's primary key. The identifier is never set by
+ * measurements for a Source and shares that Source's primary key. For every measurement stored
+ * with its error it also derives a signal-to-noise ratio and a relative error, which are computed
+ * on demand and never written to the table. The identifier is never set by
  * hand: the foreign generator copies it from the associated Source when the entity is first
  * persisted, so the Source must be attached before saving. A PreLegacyHighFreqSource may hang off
  * this entity through an inverse one-to-one that the other entity owns.
@@ -17,6 +19,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
@@ -24,6 +27,8 @@
 /**
  * Mapping annotations sit on the getters, so Hibernate uses property access and reads and writes
  * state through these accessors; renaming a getter/setter pair renames the mapped property.
+ * Getters that derive quality figures from a measurement and its error are marked Transient and
+ * have no setter, so they are never mapped to a column and must keep that annotation.
  */
 @Entity
 @Table(name = "pre_legacy_source", schema = "pla")
@@ -153,6 +158,26 @@
 		this.fluxErr = fluxErr;
 	}
 
+	/**
+	 * Derived from flux and fluxErr and never stored. For flux 12.0 and fluxErr 3.0 this is 4.0;
+	 * it is null when either is null, when flux is not finite, or when fluxErr is not a positive
+	 * finite number. The sign of flux is kept.
+	 */
+	@Transient
+	public Float getFluxSignalToNoise() {
+		return signalToNoise(this.flux, this.fluxErr);
+	}
+
+	/**
+	 * Derived from flux and fluxErr and never stored: fluxErr divided by the magnitude of flux,
+	 * 0.25 for flux 12.0 and fluxErr 3.0. Null when either is null, flux is zero or not finite,
+	 * or fluxErr is negative or not finite.
+	 */
+	@Transient
+	public Float getFluxRelativeError() {
+		return relativeError(this.flux, this.fluxErr);
+	}
+
 	@Column(name = "aflux", precision = 4, scale = 0)
 	public Float getAflux() {
 		return this.aflux;
@@ -171,6 +196,24 @@
 		this.afluxErr = afluxErr;
 	}
 
+	/**
+	 * aflux divided by afluxErr, never stored; null under the same rules as
+	 * getFluxSignalToNoise.
+	 */
+	@Transient
+	public Float getAfluxSignalToNoise() {
+		return signalToNoise(this.aflux, this.afluxErr);
+	}
+
+	/**
+	 * afluxErr divided by the magnitude of aflux, never stored; null under the same rules as
+	 * getFluxRelativeError.
+	 */
+	@Transient
+	public Float getAfluxRelativeError() {
+		return relativeError(this.aflux, this.afluxErr);
+	}
+
 	@Column(name = "fluxdet", precision = 4, scale = 0)
 	public Float getFluxdet() {
 		return this.fluxdet;
@@ -189,6 +232,24 @@
 		this.fluxdetErr = fluxdetErr;
 	}
 
+	/**
+	 * fluxdet divided by fluxdetErr, never stored; null under the same rules as
+	 * getFluxSignalToNoise.
+	 */
+	@Transient
+	public Float getFluxdetSignalToNoise() {
+		return signalToNoise(this.fluxdet, this.fluxdetErr);
+	}
+
+	/**
+	 * fluxdetErr divided by the magnitude of fluxdet, never stored; null under the same rules as
+	 * getFluxRelativeError.
+	 */
+	@Transient
+	public Float getFluxdetRelativeError() {
+		return relativeError(this.fluxdet, this.fluxdetErr);
+	}
+
 	@Column(name = "psfflux", precision = 4, scale = 0)
 	public Float getPsfflux() {
 		return this.psfflux;
@@ -207,6 +268,24 @@
 		this.psffluxErr = psffluxErr;
 	}
 
+	/**
+	 * psfflux divided by psffluxErr, never stored; null under the same rules as
+	 * getFluxSignalToNoise.
+	 */
+	@Transient
+	public Float getPsffluxSignalToNoise() {
+		return signalToNoise(this.psfflux, this.psffluxErr);
+	}
+
+	/**
+	 * psffluxErr divided by the magnitude of psfflux, never stored; null under the same rules as
+	 * getFluxRelativeError.
+	 */
+	@Transient
+	public Float getPsffluxRelativeError() {
+		return relativeError(this.psfflux, this.psffluxErr);
+	}
+
 	@Column(name = "gauflux", precision = 4, scale = 0)
 	public Float getGauflux() {
 		return this.gauflux;
@@ -226,6 +305,24 @@
 	}
 
 	/**
+	 * gauflux divided by gaufluxErr, never stored; null under the same rules as
+	 * getFluxSignalToNoise, so a zero gaufluxErr gives null rather than an infinity.
+	 */
+	@Transient
+	public Float getGaufluxSignalToNoise() {
+		return signalToNoise(this.gauflux, this.gaufluxErr);
+	}
+
+	/**
+	 * gaufluxErr divided by the magnitude of gauflux, never stored; null under the same rules as
+	 * getFluxRelativeError.
+	 */
+	@Transient
+	public Float getGaufluxRelativeError() {
+		return relativeError(this.gauflux, this.gaufluxErr);
+	}
+
+	/**
 	 * Boxed Integer, so a missing value stays null instead of turning into 0.
 	 */
 	@Column(name = "extended")
@@ -282,6 +379,24 @@
 		this.reliabilityErr = reliabilityErr;
 	}
 
+	/**
+	 * reliability divided by reliabilityErr, never stored; null under the same rules as
+	 * getFluxSignalToNoise.
+	 */
+	@Transient
+	public Float getReliabilitySignalToNoise() {
+		return signalToNoise(this.reliability, this.reliabilityErr);
+	}
+
+	/**
+	 * reliabilityErr divided by the magnitude of reliability, never stored; null under the same
+	 * rules as getFluxRelativeError.
+	 */
+	@Transient
+	public Float getReliabilityRelativeError() {
+		return relativeError(this.reliability, this.reliabilityErr);
+	}
+
 	@Column(name = "background_rms", precision = 4, scale = 0)
 	public Float getBackgroundRms() {
 		return this.backgroundRms;
@@ -305,4 +420,38 @@
 		this.preLegacyHighFreqSource = preLegacyHighFreqSource;
 	}
 
+	/**
+	 * Ratio of a measurement to its error, or null when either is missing, the value is not a
+	 * finite number, or the error is not a strictly positive finite number. The sign of the value
+	 * is kept.
+	 */
+	private static Float signalToNoise(Float value, Float err) {
+		if (value == null || err == null) {
+			return null;
+		}
+		float v = value.floatValue();
+		float e = err.floatValue();
+		if (Float.isNaN(v) || Float.isInfinite(v) || !(e > 0f) || Float.isInfinite(e)) {
+			return null;
+		}
+		return Float.valueOf(v / e);
+	}
+
+	/**
+	 * Error divided by the magnitude of the measurement, or null when either is missing, the
+	 * magnitude is zero or not finite, or the error is negative or not finite. A zero error
+	 * gives 0.0.
+	 */
+	private static Float relativeError(Float value, Float err) {
+		if (value == null || err == null) {
+			return null;
+		}
+		float v = Math.abs(value.floatValue());
+		float e = err.floatValue();
+		if (!(v > 0f) || Float.isInfinite(v) || !(e >= 0f) || Float.isInfinite(e)) {
+			return null;
+		}
+		return Float.valueOf(e / v);
+	}
+
 }
